The main content QR chain (channel query, opening the business, fetching the user authorization) only works for the third channel 10000001, which is repeated as a literal in the lookup, the signatures and the request objects. Callers should be able to run the same chain for another third channel. Existing calls without a channel must keep behaving exactly as today.

The presenter runs three chained requests. `queryQrChannel` asks for the user's channel list and looks for the entry whose `getQR_CHANNEL_ID()` equals "10000001". If that entry's `getISOPENING()` is "0", it calls `openBJQrCodeBusiness`. On codes "11053" or "21056" that step calls `getBJUserAuthorization`, which hands the open id and token to the view on "11055". The third channel id "10000001" is hard-coded in the loop, in both signed strings (`&third_channel_id=` + "10000001") and in both request objects (`openBJQrCodeBusinessB`, `getBJUserAuthorizationB`). Because every step takes no arguments, nothing can start the chain for a different third channel. The signed string and the request field must also agree, and today that agreement depends only on four identical literals staying in step.

I want each step to take the third channel id as a parameter and pass it along the chain. The id should be used in the list scan, in both signatures and in both request objects. Each existing no-argument method stays public and delegates with a private constant holding "10000001", so `HomeMainConentTabActivity` and any other callers of `queryQrChannel()` keep their behaviour. I considered passing the channel in through the view contract, but the contract belongs to several classes, and a parameter on the chain is the narrower change. The qr_channel_id "00000001" stays a literal, because nothing here suggests it varies. The wire format does not change: the field names and their order in the signed string stay the same, and only the value of third_channel_id is supplied by the caller.

The parameter is declared `final` because the anonymous listeners read it. `openBJQrCodeBusiness(thirdChannelId)` forwards the id to `getBJUserAuthorization(thirdChannelId)`, so the channel cannot change partway through the chain. In the scan I keep `getQR_CHANNEL_ID().equals(thirdChannelId)` in its present order, so the current failure behaviour for a bean with a null id does not move. The comments that name 10000001 as the only channel become false: the header line, the scan comment and the "must stay in step" remark before the signature. I reword all three. The "（三方渠道 10000001）" javadocs stay above the no-argument methods, where they remain true.

Take a list containing only {QR_CHANNEL_ID "10000002", ISOPENING "0"} with code "11056". Today `queryQrChannel()` finds no match and reports "未查询到是否开通，请重试". With the change, `queryQrChannel()` still reports that. `queryQrChannel("10000002")` instead calls the open step with third_channel_id=10000002, in both the Base64 string that is hashed and the `openBJQrCodeBusinessB` argument. For a list with {"10000001", "0"}, the no-argument call signs and sends "10000001" exactly as before.

A test should pin down three things. The no-argument chain still produces the same md5 input string as today. A custom id shows up identically in the signed string and the request object of both later steps. The id given to `queryQrChannel` reaches `getBJUserAuthorization` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the channel-10000001 QR chain for the main content tab. queryQrChannel checks whether the
+ * Runs the QR chain for one third channel (10000001 unless a caller passes another id) for the
+ * main content tab. queryQrChannel checks whether the
  * channel is listed, openBJQrCodeBusiness opens it when its flag is "0", and
  * getBJUserAuthorization fetches an open id and token. Each step starts only from the previous
  * step's success handler and is registered with addTask. Network failures and unexpected codes end
@@ -25,10 +26,20 @@
 public class HomeMainContentPresenter extends MyPresenter<HomeMainContentTabContract.View> implements HomeMainContentTabContract.Presenter {
 
 
+    // Third channel used by the no-argument methods.
+    private static final String DEFAULT_THIRD_CHANNEL_ID = "10000001";
+
     /**
      * 查询二维码渠道开通状态（三方渠道 10000001）
      */
     public void queryQrChannel() {
+        queryQrChannel(DEFAULT_THIRD_CHANNEL_ID);
+    }
+
+    /**
+     * 查询指定三方渠道的二维码开通状态
+     */
+    public void queryQrChannel(final String thirdChannelId) {
         // The signature is the MD5 of the Base64 of user_id, mobile and access_key in that order.
         // For example, id 7, mobile M and key K hash Base64("user_id=7&mobile=M&access_key=K").
         String md5_kk = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&mobile=" + UserUtils.getUser("MOBILE") + "&access_key=" + UserUtils.getAccessKey()));
@@ -48,13 +59,13 @@
                         mView.queryQrChannelFailed("互联互通接口数据为空");
                         return;
                     } else if (result.size() > 0) {
-                        // Scans for the first entry with id 10000001 and returns after it: flag
-                        // "0" calls openBJQrCodeBusiness, and any other flag fails. Without a
-                        // match, the not-found message follows the loop.
+                        // Scans for the first entry whose id equals thirdChannelId and returns
+                        // after it: flag "0" calls openBJQrCodeBusiness for that channel, and any
+                        // other flag fails. Without a match, the not-found message follows the loop.
                         for (QueryQrChannelBean queryQrChannelBean : result) {
-                            if (queryQrChannelBean.getQR_CHANNEL_ID().equals("10000001")) {
+                            if (queryQrChannelBean.getQR_CHANNEL_ID().equals(thirdChannelId)) {
                                 if (queryQrChannelBean.getISOPENING().equals("0")) {
-                                    openBJQrCodeBusiness();
+                                    openBJQrCodeBusiness(thirdChannelId);
                                 } else {
                                     mView.queryQrChannelFailed("开通服务失败，请重新登录账号");
                                 }
@@ -87,17 +98,24 @@
      * 开通二维码业务（三方渠道 10000001）
      */
     public void openBJQrCodeBusiness() {
-        // Channel ids 00000001 and 10000001 appear in both the signed string and the request
+        openBJQrCodeBusiness(DEFAULT_THIRD_CHANNEL_ID);
+    }
+
+    /**
+     * 开通指定三方渠道的二维码业务
+     */
+    public void openBJQrCodeBusiness(final String thirdChannelId) {
+        // Channel id 00000001 and thirdChannelId appear in both the signed string and the request
         // object, so they must stay in step.
-        String md5_kk = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&mobile=" + UserUtils.getUser("MOBILE") + "&qr_channel_id=" + "00000001" + "&access_key=" + UserUtils.getAccessKey() + "&third_channel_id=" + "10000001"));
+        String md5_kk = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&mobile=" + UserUtils.getUser("MOBILE") + "&qr_channel_id=" + "00000001" + "&access_key=" + UserUtils.getAccessKey() + "&third_channel_id=" + thirdChannelId));
 
-        addTask(ConnectModel.openBJQrCodeBusiness(new openBJQrCodeBusinessB(UserUtils.getUserId(), UserUtils.getUser("MOBILE"), "00000001", UserUtils.getAccessKey(), "10000001", md5_kk), new BaseListener() {
+        addTask(ConnectModel.openBJQrCodeBusiness(new openBJQrCodeBusinessB(UserUtils.getUserId(), UserUtils.getUser("MOBILE"), "00000001", UserUtils.getAccessKey(), thirdChannelId, md5_kk), new BaseListener() {
             @Override
             public void onSuccess(String code, String message) {
-                // Either 11053 or 21056 leads on to authorization; other codes end the chain with
-                // the server message.
+                // Either 11053 or 21056 leads on to authorization for the same channel; other
+                // codes end the chain with the server message.
                 if (code.equals("11053") || code.equals("21056")) {
-                    getBJUserAuthorization();
+                    getBJUserAuthorization(thirdChannelId);
                 } else {
                     mView.queryQrChannelFailed("" + message);
                 }
@@ -115,10 +133,17 @@
      * 获取用户授权（三方渠道 10000001）
      */
     public void getBJUserAuthorization() {
+        getBJUserAuthorization(DEFAULT_THIRD_CHANNEL_ID);
+    }
+
+    /**
+     * 获取指定三方渠道的用户授权
+     */
+    public void getBJUserAuthorization(final String thirdChannelId) {
         // Signs the same fields and values as openBJQrCodeBusiness.
-        String md5_kk = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&mobile=" + UserUtils.getUser("MOBILE") + "&qr_channel_id=" + "00000001" + "&access_key=" + UserUtils.getAccessKey() + "&third_channel_id=" + "10000001"));
+        String md5_kk = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&mobile=" + UserUtils.getUser("MOBILE") + "&qr_channel_id=" + "00000001" + "&access_key=" + UserUtils.getAccessKey() + "&third_channel_id=" + thirdChannelId));
 
-        addTask(ConnectModel.getBJUserAuthorization(new getBJUserAuthorizationB(UserUtils.getUserId(), UserUtils.getUser("MOBILE"), "00000001", UserUtils.getAccessKey(), "10000001", md5_kk), new ResultListener<getBJUserAuthorizationBean>() {
+        addTask(ConnectModel.getBJUserAuthorization(new getBJUserAuthorizationB(UserUtils.getUserId(), UserUtils.getUser("MOBILE"), "00000001", UserUtils.getAccessKey(), thirdChannelId, md5_kk), new ResultListener<getBJUserAuthorizationBean>() {
             @Override
             public void onSuccess(getBJUserAuthorizationBean result, String code, String errMsg) {
                 // Only 11055 ends the chain in success, handing the open id and token to the view.
